The home page has no single place to learn which tag list it should show. Cached and network results arrive on separate streams, and a failed refresh overwrites the network result with an error that has no data. A view that starts observing after that gets the older cached list plus an error, and the newer list is lost. Please let the page observe one current list: network tags win over cached ones, and neither a failure nor a result without tags displaces a list that has tags. Until such a list exists, it should report the latest outcome. The existing streams must behave as they do now.

The view model keeps two holders for tag results, cacheTagsData and networkTagsData, and each one remembers only the last value set on it. A cached result goes into the first with CacheType.LOCAL, and a network success goes into the second with CacheType.NETWORK. A failure also goes into the second, as a wrapper built from Status.ERROR and null. So the network holder does two jobs: it carries the newest list from the server, and it reports how the last attempt went.

Those two jobs collide when a refresh fails after an earlier one has succeeded. The error replaces the good list in networkTagsData, and nothing else in these holders keeps that list. An observer that was already attached has seen it and may still have it on screen. An observer that attaches later receives only what LiveData replays, which is the latest value of each holder. HomePageFragment observes both streams with its viewLifecycleOwner, so a recreated view is exactly such a late observer.

Take a cached list holding only tag A, then a network list holding A and B, then a failed refresh. Today a fresh observer of both streams gets the list with A from the cache and an ERROR wrapper with null data from the network, and B is gone. With a separate current value, the cached list is accepted first, the network list replaces it, and the failure is turned away because a list with tags is already held. The fresh observer then gets A and B in a single delivery.

The simplest alternative is to stop writing the error into networkTagsData once a list is there. I reject it because observers of that stream rely on seeing the ERROR status, and hiding it would take away something they get today. Both streams should keep publishing exactly what they publish now. The new value therefore sits beside them, and anyone who wants to report a failed refresh still watches the network stream.

Another option is a MediatorLiveData that takes both streams as sources. It would pick up values set from outside on cacheTagsLiveData, which is typed as mutable. But a mediator only follows its sources while it has an active observer, so a success followed by a failure with nobody watching would reach it as the failure alone. That is the very loss I want to prevent. Feeding the current value directly from the callbacks avoids this, at the price that a value set on the cache stream from outside does not count towards it. I accept that, since only the callbacks know where a result came from.

The rule fits in one private method, offerCurrentTags, which the three publishing places call with the wrapper, the response and whether it came from the network. The failure path passes null as the response, so a failure and a response without tags take the same branch: neither has anything to show. That branch publishes only while no list with tags is held. I pass the response separately because this class already has it in hand, so I need not depend on how the wrapper exposes its contents.

Two booleans hold the state. hasCurrentTags says that a list with at least one tag has been accepted, and hasNetworkTags says that such a list has come from the network. Neither goes back to false, because once there is something to show the rule never returns to having nothing. Both are set before the value is published, so an observer that triggers another callback synchronously meets the updated state.

Order matters for cached results. The comment in loadData says that every call loads again unless preload has started a load, so a cached result can probably turn up after a network one. In that case the cached list must not push the page backwards, and the check on hasNetworkTags turns it away. A cached list arriving before any network list is accepted, and so is a newer cached list while only cached ones are known. Every network list with tags is accepted, so a normal refresh still moves the page forward.

The start needs care too. If the first outcome is a failure, the current value becomes the ERROR wrapper, so a page watching only this stream is not left waiting. If a network list with tag A follows, it replaces the error. A successful response whose list is null or empty behaves the same way: it is passed on while nothing better is held and ignored afterwards. I treat an empty answer after a filled one as nothing worth showing, because blanking the page would be worse than keeping slightly old tags.

The active tag is left alone. selectActiveTag still runs after every cached or loaded network result, in the same position, so activeTagData gets what it gets today. One consequence is that after a late cached result, or a network result without tags, the active tag may not belong to the current list. Aligning the two would change when a channel is preloaded, which is a different decision. In each callback the current value is offered right after the source stream is set, so the list still comes before the active tag.

The new holder is private, and only a read-only LiveData is exposed, as a field and through a getter, matching how the network stream is offered. I don't want to repeat the mutable cache stream here, since an outside write would bypass the two flags. The main-thread remark beside the network publication applies equally to the new value, because it is set in the same callbacks. Existing callers need no change, and HomePageFragment can move to the single stream whenever that suits.

Tests should drive the callbacks in sequence and read the current value. The cases worth pinning are cache then network then failure, which leaves the network list; network then cache, which also leaves the network list; failure first, which gives ERROR and then yields to a list; and an empty success after a filled one, which changes nothing. The same tests should assert that the network stream still ends on ERROR after a failure and that the cache stream still takes a late cached result.

@@ -4,7 +4,9 @@
  * tag load through the presenter, which reports back through the IHomeTag methods here. A cache
  * result is published, and then refreshTags(false) is started. Each successful publication also
  * picks the active tag, which the Companion's preload observes so it can preload that tag's
- * channel. Instances are shared per activity under the head-data key.
+ * channel. Next to the cache and network streams, one more stream carries the list the page should
+ * show now, chosen from those results so that a failure never hides a list that already arrived.
+ * Instances are shared per activity under the head-data key.
  */
 package com.qq.ac.android.homepage.viewmodel;
 
@@ -48,6 +50,23 @@
     public final MutableLiveData<HomeTagWrapper> networkTagsData = new MutableLiveData<>();
     public final LiveData<HomeTagWrapper> networkTagsLiveData = networkTagsData;
 
+    /**
+     * The list the page should show now, whichever source it came from. A failure or a result
+     * without tags never replaces a list that has some, and a cached list never replaces one from
+     * the network. Until a list with tags arrives, this carries the latest outcome, so an observer
+     * can still show an error or an empty page.
+     */
+    private final MutableLiveData<HomeTagWrapper> currentTagsData = new MutableLiveData<>();
+    public final LiveData<HomeTagWrapper> currentTagsLiveData = currentTagsData;
+    /**
+     * True once currentTagsData has received a list with at least one tag. Never reset.
+     */
+    private boolean hasCurrentTags;
+    /**
+     * True once such a list has come from the network. Cached lists are ignored from then on.
+     */
+    private boolean hasNetworkTags;
+
     public final MutableLiveData<HomeTagBean> activeTagData = new MutableLiveData<>();
     public final LiveData<HomeTagBean> activeTagLiveData = activeTagData;
     /**
@@ -81,6 +100,7 @@
             // LiveData.setValue must run on the main thread, so these callbacks have to arrive
             // there.
             networkTagsData.setValue(homeTagWrapper);
+            offerCurrentTags(homeTagWrapper, result, true);
 
             selectActiveTag(result);
         }
@@ -101,6 +121,8 @@
         HomeTagWrapper homeTagWrapper = new HomeTagWrapper(Status.ERROR, null);
         homeTagWrapper.setCacheType(CacheType.NETWORK);
         networkTagsData.setValue(homeTagWrapper);
+        // The current list only takes the error while there are no tags to show.
+        offerCurrentTags(homeTagWrapper, null, true);
     }
 
     @Override // IHomeTag
@@ -109,6 +131,7 @@
         HomeTagWrapper homeTagWrapper = new HomeTagWrapper(Status.SUCCESS, result);
         homeTagWrapper.setCacheType(CacheType.LOCAL);
         cacheTagsData.setValue(homeTagWrapper);
+        offerCurrentTags(homeTagWrapper, result, false);
 
         selectActiveTag(result);
 
@@ -152,6 +175,39 @@
         activeTagData.setValue(activeTag);
     }
 
+    /**
+     * Publishes the wrapper as the current list if it is at least as good as the one held now.
+     * The result is null for a failure.
+     */
+    private void offerCurrentTags(HomeTagWrapper wrapper, HomeTagResponse result, boolean isNetwork) {
+        if (!hasTags(result)) {
+            // There is nothing to show in this outcome, so it only counts while no list with tags
+            // has arrived.
+            if (!hasCurrentTags) {
+                currentTagsData.setValue(wrapper);
+            }
+            return;
+        }
+        // A cached list that arrives late must not take the page back to older tags.
+        if (!isNetwork && hasNetworkTags) {
+            return;
+        }
+        // The flags are set first, so an observer that triggers another result sees them.
+        hasCurrentTags = true;
+        if (isNetwork) {
+            hasNetworkTags = true;
+        }
+        currentTagsData.setValue(wrapper);
+    }
+
+    private static boolean hasTags(HomeTagResponse result) {
+        if (result == null) {
+            return false;
+        }
+        List<HomeTagBean> data = result.getData();
+        return data != null && !data.isEmpty();
+    }
+
     public final void loadData() {
         LogUtil.log("HomePageViewModel", "loadData: isPreloaded=" + isPreloaded + " " + this);
         // Skips the load once preload has started one. Otherwise every call loads again, because
@@ -173,6 +229,14 @@
 
     public final LiveData<HomeTagWrapper> getNetworkTagsLiveData() {
         return networkTagsLiveData;
+    }
+
+    /**
+     * Failed refreshes are not visible here once tags have arrived. Observe the network stream to
+     * report them.
+     */
+    public final LiveData<HomeTagWrapper> getCurrentTagsLiveData() {
+        return currentTagsLiveData;
     }
 
     public final MutableLiveData<HomeTagWrapper> getCacheTagsLiveData() {
